The fused CT/PET loader's slice sweep is unreliable when a slice fails. A failed screen update is counted as a loaded slice but the slot is left unmarked, so the same slot can be tried and counted again. The loop can then stop with other slices never loaded, and the load is still reported as done. A single unreadable slice aborts the whole load and leaves the remaining slices empty.

Each slice should be tried exactly once. A bad slice should affect only its own slot, and the monitor should be told when anything is missing. Progress should count the slices actually shown.

Today the sweep in run is driven by one counter, totalnumberOfImagesShow, which is compared with numberOfImages. There is also a Boolean array, isPaintComplated, in which a null entry means "not painted yet". The counter goes up every time a null slot is visited and its swap is attempted. The array entry is set only inside the event-thread task, after all three ports have taken the images. When SwingUtilities.invokeAndWait throws, the inner catch prints the trace and the counter still advances, but the slot stays null.

That split between "attempted" and "painted" is the root of the problem. Take three slots where slot 0 fails in the event thread. Slot 0 fails, the counter becomes 1, and frameIndex moves to 1. The user then shows frame 1, so propertyChange sets frameIndex to 0. Slot 0 is still null, so it is tried and counted again, and the counter becomes 2. Slot 1 paints, the counter reaches 3 and the loop ends. Slot 2 is never loaded, yet taskDone is sent. Any slot that keeps failing eats one count per visit, and that count is taken from a slot that never gets its turn.

The read side has the opposite problem. XpMedicalDmImage.wrapDMImages and the getImages calls are made outside the inner try. An exception while reading one CT or PT slice therefore falls through to the outer catch, which sends DATA_LOADING_EXCEPTION and ends the load. Every slice after it stays empty, although nothing is wrong with those slices. An empty wrapped array fails in a third way: imgsCT[0] throws inside the event-thread task, so it takes the swap-failure path described above.

Progress is off by one as well. The task sends toNonotify, the count before the current slot, after an initial 0 has already been sent before the loop. The monitor therefore sees 0, 0, 1, … up to size minus one, and never size, before taskDone.

I want one state per slot with three values: pending, painted and failed. An int array with three private constants does this. Every slot is tried exactly once. When the read or the swap fails, the slot is marked failed and never revisited, so the sweep ends exactly when no slot is pending. The decision no longer rests on a counter that can drift from the real state. I thought about retrying failed slots a fixed number of times, but nothing in the code suggests failures are transient. A retry limit would also be a new setting with no obvious value, so a failure is final for its slot.

The choice of the next slot moves into a small static helper, nextPendingSlot. It takes the state array and a start position, treats a start outside the slots as 0 just as the present wrap does, and walks forward with wrap-around until it finds a pending slot. It returns minus one when none is left. The present loop steps frameIndex over painted slots one at a time, spinning through the while for each one. The helper skips tried slots directly and gives the loop a clear end condition. After picking a slot, run sets frameIndex to slot plus one, so the sweep keeps moving forward from where it is, as frameIndex++ does now. A propertyChange write that lands between reading frameIndex and that assignment is lost, but the same race exists today with frameIndex++. That field stays volatile and written from both threads as before.

Reading a slice becomes a second helper, readSlotImage. It wraps the slice's images and returns the first, and it throws when the array is null or empty. The loop calls it for the CT and the PT slice inside its own try. Any exception there marks only that slot failed and is kept if it is the first failure, and the sweep goes on. An empty slice therefore counts as a read failure instead of an index error deep inside the event-thread task.

The event-thread work moves into paintSlot with the same steps in the same order. CT and PT replace their images, the fused port takes the PT image, and a CT XpImageLayer with reset windowing is added to the fused scene between the two refreshContents calls. refresh on the fused port is called once, for the first slice painted. Today the full refresh is tied to toNonotify being 0, so if the very first attempt failed, no later slot ever triggered it. Now the flag is numberOfPainted equal to 0, which means the first slot that really paints. The taskProgress call stays on the event thread inside the task, as it is today, because I would rather not assume the monitor is safe to call from the worker. paintSlot declares InterruptedException and InvocationTargetException, which needs the java.lang.reflect import.

The worker handles the two failures from invokeAndWait differently. InvocationTargetException means the task itself threw. The slot is marked failed and the failure recorded, using the cause when it is an Exception because taskFailed is given Exception values in this class. InterruptedException means the worker thread was interrupted while waiting. Today that is printed and counted like any other failure, and the sweep carries on. I restore the thread's interrupt flag and return, which is the same exit the isInterrupted checks use. The finally block still removes the listener and clears ports and models, and the monitor gets no report, matching an update-driven stop. The state array is now written only by the worker, so no cross-thread write to it remains.

At the end the result depends on whether anything failed. With no failures, taskDone is sent exactly as now. With one or more failures, taskFailed is sent with the existing DATA_LOADING_EXCEPTION key and the first recorded exception. The slices that loaded stay on screen, and the monitor learns the load is incomplete instead of hearing it is done. I reuse that key because it is already the failure this method reports for loading exceptions. A new resource key might not exist in the bundle.

Progress now reports slots painted: 0 before the sweep, then 1, 2, … up to the number painted, so a clean load ends on size before taskDone. That is a visible change for the monitor, and it is what the task asks for. For a series with no matching slices, numberOfImages is 0, nextPendingSlot returns minus one at once and taskDone follows, as it does today when the while condition is false from the start.

Under the new lines, the three-slot example runs like this. Slot 0 fails and is marked failed, and frameIndex becomes 1. The user's frame 1 sets it back to 0. nextPendingSlot starts at 0, passes the failed slot and returns 1, which paints and sends progress 1. Slot 2 paints and sends 2. No slot is pending, so taskFailed goes out with slot 0's error. In a second case, CT slice 1 of three cannot be read. Today the outer catch ends the load after slot 0 and slot 2 stays empty. Now slots 0 and 2 paint and the load ends with taskFailed. The outer catch still covers the modality lookup, isFusionValid and the port setup.

Some comments have to follow the code. The header now says each slot is tried once and a failure is reported at the end. The frameIndex field comment describes it as where the sweep looks from, and the propertyChange example says frame 5 makes the sweep look from slot 4. The outer catch comment no longer claims that every exception in the block reaches it, because slot errors now stay in the sweep.

A test should pin nextPendingSlot down: wrap from the last slot, skipping of painted and failed slots, a start equal to the length, and minus one for an all-tried array. A second test should drive run with a stub monitor and one slot that throws. It should check that every other slot is painted once, that progress climbs by one per painted slot, and that taskFailed rather than taskDone closes the load.

@@ -4,8 +4,10 @@
  * and monitor and listens to the second port's FrameIndex, and run does the work on a background
  * thread. run works out which model holds CT and which holds PT from the modality value, checks
  * the pair with isFusionValid and pairs matching slices. It then sizes all three ports to the CT
- * slice count and fills them slot by slot, starting near the viewed frame. update stops the loop,
- * and the listener and stored arrays are released when run ends.
+ * slice count and fills them slot by slot, starting near the viewed frame. Each slot is tried
+ * once; a slot whose slices can not be read or shown stays empty, the others still load, and the
+ * task is then reported failed. update stops the loop, and the listener and stored arrays are
+ * released when run ends.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -25,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -47,9 +50,19 @@
 	private TaskMonitor taskMitor = null;
 
 	/**
-	 * Next slot to load; written by propertyChange on the event thread and advanced by run.
+	 * Slot the sweep looks from for the next pending slot; written by propertyChange on the event
+	 * thread and moved past each tried slot by run.
 	 */
 	private volatile int frameIndex = 0;
+
+	/**
+	 * Slot states used by run: not tried yet, shown in all three ports, or given up.
+	 */
+	private static final int SLOT_PENDING = 0;
+
+	private static final int SLOT_PAINTED = 1;
+
+	private static final int SLOT_FAILED = 2;
 
 	/*
 	 * (non-Javadoc)
@@ -88,6 +101,41 @@
 	public void update(Observable o, Object arg)
 	{
 		isInterrupted = true;
+	}
+
+	/**
+	 * Returns the first pending slot at or after start, wrapping past the last slot to 0, or -1 when
+	 * no slot is pending. A start outside the slots counts as 0.
+	 */
+	private static int nextPendingSlot(int[] slotStates, int start)
+	{
+		int count = slotStates.length;
+		if (start < 0 || start >= count)
+		{
+			start = 0;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			int slot = (start + i) % count;
+			if (slotStates[slot] == SLOT_PENDING)
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first image of one slice; a slice with no image is an error for its slot.
+	 */
+	private static XpMedicalImage readSlotImage(DMObject dmo, DMTag[] tags) throws Exception
+	{
+		XpMedicalImage[] imgs = XpMedicalDmImage.wrapDMImages(dmo.getImages(tags));
+		if (imgs == null || imgs.length == 0)
+		{
+			throw new RuntimeException("No image in slice");
+		}
+		return imgs[0];
 	}
 
 	/*
@@ -176,98 +224,98 @@
 
 					int size = ctDMO.length;
 
-					int totalnumberOfImagesShow = 0;
 					taskMitor.taskBegin("DATA_LOADING_TASK_2D_FUSION_IMAGE", size);
 
 					final int numberOfImages = ctDMO.length;
 
-					// A null entry marks a slot not yet painted; the event-thread task sets it
-					// after all three ports are updated.
-					final Boolean[] isPaintComplated = new Boolean[numberOfImages];
-
-					taskMitor.taskProgress("DATA_LOADING_TASK_2D_FUSION_IMAGE", totalnumberOfImagesShow);
-					while (totalnumberOfImagesShow != numberOfImages)
+					// One state per slot. Each slot is tried once and then marked SLOT_PAINTED or
+					// SLOT_FAILED, so the sweep ends when no slot is SLOT_PENDING.
+					final int[] slotStates = new int[numberOfImages];
+
+					// Slots painted so far; it is sent as progress, and the first slot painted
+					// triggers a full refresh of the fused port.
+					int numberOfPainted = 0;
+
+					// The first error of a failed slot, reported to the monitor when the sweep ends.
+					Exception firstFailure = null;
+
+					taskMitor.taskProgress("DATA_LOADING_TASK_2D_FUSION_IMAGE", numberOfPainted);
+					while (true)
 					{
 						if (isInterrupted)
 						{
 							return;
 						}
 
-						// loading starts at the frame currently shown and wraps around
-						if ((frameIndex + 1) > numberOfImages)
-						{
-							frameIndex = 0;
-						}
-
-						final int temp = frameIndex;
-
-						if (isPaintComplated[temp] == null)
-						{
-
-							if (isInterrupted)
+						// loading starts at the frame currently shown and wraps around, passing
+						// over slots already tried
+						int slot = nextPendingSlot(slotStates, frameIndex);
+						if (slot < 0)
+						{
+							break;
+						}
+						frameIndex = slot + 1;
+
+						XpMedicalImage imgCT;
+						XpMedicalImage imgPT;
+						try
+						{
+							imgCT = readSlotImage(ctDMO[slot], tagsCT);
+							imgPT = readSlotImage(ptDMO[slot], tagsPT);
+						}
+						catch (Exception e)
+						{
+							// A slice that can not be read fails its own slot only.
+							e.printStackTrace();
+							slotStates[slot] = SLOT_FAILED;
+							if (firstFailure == null)
 							{
-								return;
+								firstFailure = e;
 							}
-							final XpMedicalImage[] imgsCT = XpMedicalDmImage.wrapDMImages(ctDMO[temp]
-									.getImages(tagsCT));
-							final XpMedicalImage[] imgsPT = XpMedicalDmImage.wrapDMImages(ptDMO[temp]
-									.getImages(tagsPT));
-
-							final int toSet = temp;
-							if (isInterrupted)
+							continue;
+						}
+
+						if (isInterrupted)
+						{
+							return;
+						}
+
+						try
+						{
+							paintSlot(compPortCT, compPortPT, compPortFusion, imgCT, imgPT, slot,
+									numberOfPainted == 0, numberOfPainted + 1);
+						}
+						catch (InterruptedException e)
+						{
+							// The wait for the event thread was cut short; stop as update would.
+							Thread.currentThread().interrupt();
+							return;
+						}
+						catch (InvocationTargetException e)
+						{
+							// A failed swap fails its own slot only.
+							e.printStackTrace();
+							slotStates[slot] = SLOT_FAILED;
+							if (firstFailure == null)
 							{
-								return;
+								firstFailure = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
 							}
-
-							// Count before this slot; it is sent as progress, and only the first
-							// slot loaded triggers a full refresh of the fused port.
-							final int toNonotify = totalnumberOfImagesShow;
-							try
-							{
-								SwingUtilities.invokeAndWait(new Runnable()
-								{
-									public void run()
-									{
-										compPortCT.replaceImage(imgsCT[0], toSet);
-										compPortPT.replaceImage(imgsPT[0], toSet);
-										// The fused port takes the PT image as its base, and the
-										// CT image is added to that scene as a layer.
-										compPortFusion.replaceImage(imgsPT[0], toSet);
-
-										XpImageLayer layer = new XpImageLayer(imgsCT[0]);
-										layer.resetWindowing();
-
-										compPortFusion.refreshContents();
-
-										compPortFusion.getScene(toSet).addImageLayer(layer);
-										// fix the image layer for fused image
-										compPortFusion.refreshContents();
-
-										if (toNonotify == 0)
-										{
-											compPortFusion.refresh();
-										}
-
-										isPaintComplated[temp] = true;
-
-										taskMitor.taskProgress("DATA_LOADING_TASK_2D_FUSION_IMAGE", toNonotify);
-									}
-								});
-							}
-							catch (Exception e)
-							{
-								// A failed swap is only printed; the count still advances.
-								e.printStackTrace();
-							}
-							totalnumberOfImagesShow++;
-						}
-
-						// Advances whether or not this slot loaded, so the sweep wraps through
-						// every slot.
-						frameIndex++;
+							continue;
+						}
+						slotStates[slot] = SLOT_PAINTED;
+						numberOfPainted++;
 					}
 
-					taskMitor.taskDone("DATA_LOADING_TASK_2D_FUSION_IMAGE");
+					if (firstFailure == null)
+					{
+						taskMitor.taskDone("DATA_LOADING_TASK_2D_FUSION_IMAGE");
+					}
+					else
+					{
+						// Failed slots stay empty; the monitor learns the load is incomplete.
+						taskMitor.taskFailed("DATA_LOADING_TASK_2D_FUSION_IMAGE", "DATA_LOADING_EXCEPTION",
+								firstFailure);
+					}
 				}
 				else
 				{
@@ -277,8 +325,8 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				// Every exception here, including InterruptedException, is reported to the
-				// monitor.
+				// Every exception outside a single slot is reported to the monitor; errors of one
+				// slot are handled in the sweep.
 				taskMitor.taskFailed("DATA_LOADING_TASK_2D_FUSION_IMAGE", "DATA_LOADING_EXCEPTION", ex);
 			}
 			finally
@@ -299,8 +347,48 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		int newIndex = ((XpSeriesDisplayer) (evt.getSource())).getFrameIndex();
-		// Loading jumps to one slot before the displayed frame, clamped at 0, e.g. frame 5 makes 4
-		// the next slot.
+		// Loading jumps to one slot before the displayed frame, clamped at 0, e.g. frame 5 makes the
+		// sweep look from slot 4.
 		frameIndex = Math.max(newIndex - 1, 0);
 	}
+
+	/**
+	 * Puts one slot's images into the three ports on the event thread and waits for it: CT and PT
+	 * alone, and the fused port with the PT image as its base and the CT image added as a layer.
+	 * refreshFusion asks for a full refresh of the fused port, and progress is sent to the monitor
+	 * once the slot is painted.
+	 */
+	private void paintSlot(final XpCompositePort compPortCT, final XpCompositePort compPortPT,
+			final XpCompositePort compPortFusion, final XpMedicalImage imgCT, final XpMedicalImage imgPT,
+			final int slot, final boolean refreshFusion, final int progress) throws InterruptedException,
+			InvocationTargetException
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				compPortCT.replaceImage(imgCT, slot);
+				compPortPT.replaceImage(imgPT, slot);
+				// The fused port takes the PT image as its base, and the
+				// CT image is added to that scene as a layer.
+				compPortFusion.replaceImage(imgPT, slot);
+
+				XpImageLayer layer = new XpImageLayer(imgCT);
+				layer.resetWindowing();
+
+				compPortFusion.refreshContents();
+
+				compPortFusion.getScene(slot).addImageLayer(layer);
+				// fix the image layer for fused image
+				compPortFusion.refreshContents();
+
+				if (refreshFusion)
+				{
+					compPortFusion.refresh();
+				}
+
+				taskMitor.taskProgress("DATA_LOADING_TASK_2D_FUSION_IMAGE", progress);
+			}
+		});
+	}
 }
